The withdrawals history misreports the edges of its query. If the query fails, the user sees the database error and then a "no movement" message, as if the history were simply empty. If the query returns an empty array instead of null, the screen opens on a blank list with no explanation. A failure should be reported only as a failure. Any result without rows should show the no-movement message and close the screen.

Today `setListView` runs the query inside a try block that catches `SQLiteException`. The catch shows the exception text through `mensagem` and then falls through. Right after the try comes the only emptiness check, `values == null`. That check fires for a failed query too, because `values` was never assigned, and the inline comment admits as much. So on a failure the user gets two dialogs in a row: the real error, then `R.string.semmovimento`. The second one wrongly says there is nothing to show, when the truth is that the data could not be read. The same check also misses one case. If `lerDados` reports "no rows" with a zero-length array rather than null, the check passes. `converteFormatoData` then builds an empty array, and the adapter shows an empty list with no message and no `finish()`.

Two examples make this concrete. Take a `SQLiteException` with message "no such table". Today the user sees "no such table", then the no-movement text, then the screen finishes. Afterwards they see only "no such table", and the screen finishes. Now take a query that returns an empty `String[]`. Today the activity stays open on an empty `listView1`. Afterwards the no-movement text is shown and the screen finishes, just as when the result is null.

I want failure and emptiness to take separate paths. The catch becomes a terminal branch: show the error, call `finish()` and return. The empty-result branch then only ever means "no rows". I thought about keeping a single exit and tracking the failure in a flag. An early return is simpler, and the method already ends this way in the null branch. To widen the emptiness test, I add a length check next to the null check. I don't assume which of the two forms `lerDados` uses, since probably both can happen depending on how it was written.

Two comments have to follow the new behaviour. The inline note that says a failed query "also lands here" would become false, so it goes. The class header describes the no-movement path, so it gains a sentence about the failure path. Nothing else changes. The SQL, the date conversion, the adapter arguments and the extras handed to `Caixa` stay as they are. `Outros` still opens this screen with a plain intent, so callers are unaffected.

A test should cover three things. First, a forced `SQLiteException` produces exactly one dialog with the exception text, and the activity finishes. Second, an empty result, whether null or zero-length, produces the no-movement text, and the activity finishes. Third, a normal result still lists the converted dates. The existing `CashTest` path through `clica(outros, 1)` should keep passing whenever `saldocaixa` has rows beyond id 1.

@@ -1,7 +1,8 @@
 /*
  * Lists saldocaixa records that have a usable date and converts each date from yyyy-MM-dd HH:mm:ss
  * to dd/MM/yyyy HH:mm:ss for display. Tapping a row opens Caixa with origem 1, the record id and
- * the displayed date. When the query yields nothing, a no-movement message is shown and the screen
+ * the displayed date. When the query yields nothing (null or an empty result), a no-movement message
+ * is shown and the screen finishes. When the query fails, only the error is shown before the screen
  * finishes.
  */
 package br.com.alnerel.comanda_bar_cliente;
@@ -49,11 +50,14 @@
             values = gd.lerDados(sql, null);
             aId = gd.listaInteiro1();
         } catch (SQLiteException e) {
+            // A failed query is reported as a failure, not as an empty history.
             mensagem(e.getMessage());
+            finish();
+            return;
         }
 
-        // A failed query also lands here, because values stays null after the catch.
-        if (values == null) {
+        // No rows, whether signalled by null or by an empty array, means there is nothing to list.
+        if (values == null || values.length == 0) {
             mensagem(getString(R.string.semmovimento));
             finish();
             return;
